The drama info page's main test runs the title, episode tabs, collecting, the "more" list and every way into the player as one long sequence. The first failure hides everything after it, and a drama handed to the player by one tap can still be there when the next tap is judged. Each behaviour should fail on its own, and every tap should be judged by what it hands over itself. Please also cover gaps: the page after un-collecting, a later visit after collecting or choosing an episode, and the first and last episode tabs. Keep every existing check.

The long test, detailsEpisodesCollectMoreAndPlay, walks one page through everything it offers. It goes from the episode grid straight to collecting, then to the more list, then to three taps that open the player. JUnit stops at the first failed assertion, so if collecting breaks, nothing is learned about paging or playback. The name admits as much: it is a list of features and not a statement of one behaviour.

The second weakness is subtler and sits in the player taps. DramaApiDetailActivity.currentDrama is a static, and the present lines tap infoPlay first and assert that it is the same object as drama. They then tap the third episode cell, call routedTo, and compare only the stored resume index. The handed-over drama is not looked at for that tap at all.

Simply adding that comparison in place would prove nothing, because the play tap has already left the right drama in the static. Suppose the drama's id is 7 and the episode tap routes to the player but forgets the handover. Today the static still holds drama 7 from infoPlay, the index reads 3, and the test is green. A comparison by id placed there would see 7 and be green as well.

So the static has to be cleared before every tap that is meant to fill it. I put that into one small helper, playedBy, which sets currentDrama to null, taps the view, expects the player through routedTo, and returns the drama found afterwards. In the same example the faulty episode tap now leaves null, the not-null assertion throws, and the test fails on the tap that is at fault.

I considered clearing the static once in the setup method instead. That would keep one test from seeing another's leftovers, but it would not separate two taps inside the same test, and the more list needs two: one on the first page and one after refresh. Clearing next to the tap covers both situations and leaves no ordering to remember. Assigning null should be fine, since the present lines already read the property with a not-null assertion, and the info page has to be able to set it from outside.

With the helper in place, the split follows the behaviours. The first test keeps the title, info line, tabs and guest grid, and gets a name that says so. Collecting, the more list, the play button and the episode tap each open a page of their own. No existing assertion is lost: the identity check on infoPlay remains an assertSame, and the stored index is still read with the same key and default.

Collecting has a gap of its own. After tapping infoCollect the present test checks both the saved ids and that infoNotCollect is visible, but after tapping infoNotCollect it checks only the ids. A page that removes the id and leaves the collected button on screen passes today. I add the mirror assertion, that infoNotCollect is no longer View.VISIBLE. I use a not-equals so the test does not care whether the page uses GONE or INVISIBLE, and that needs the assertNotEquals import.

Nothing checks, either, that a page opened on an already collected drama starts out in the collected state. The button could react to the tap alone and ignore the saved ids at opening. A separate case collects on one page, opens a second, and expects infoNotCollect to be visible there. The page probably reads the ids when it is created, so I expect this to hold. The case then takes the drama out again on the second page, which shows that the button is live there and leaves no collected drama behind for other tests.

The episode tap gets a similar second half. Tapping child 2 stores 3, and the point of storing it is that the next visit picks up there. After the stored value is checked, the test opens the page again and looks for status 1, the code that the guest grid gives to the current episode. Stored episode 3 should be at index 2. I look only for that marker with indexOf, because which of the other cells are open or locked is a different subject, and this test should not repeat it.

For the more list I keep the nine-per-page assertions and add a tap on the first page. Child 1 there should open recommended[1], and after refresh child 1 should open recommended[10]. The two together show that a tap follows what the list displays. With only the refreshed tap, a fault confined to the opening page would go unseen. Both taps use the same page object, so the test does not have to assume where a freshly opened page starts its paging.

The tab test selects tab 2 and then tab 1, and both selections are written as a select call followed by TestKit.idle. I want two more selections, so I fold that pair into a selectTab helper beside the others. The idle stays inside it, since the scroll has to finish before the positions are read. The scrollToPositionWithOffset call in the middle is a setup step and not a selection, so it keeps its own idle.

Tab 0 is the missing backwards move. After tab 1 the first visible position is 30, so the start of the list lies behind the cells in view. Selecting 1-30 should bring the first visible position to 0. Neither present selection has to go back to a start that has scrolled off that side: 61-90 lies ahead of the view, and 31-60 is approached from 28.

The last tab needs a softer check. It spans 91-100, so only ten cells remain from position 90 onwards, and a LinearLayoutManager does not scroll beyond its last item. On a wide enough viewport position 90 would be visible without being first, and demanding that it be first would tie the test to cell and screen width. I assert that 90 lies between the first and last visible positions, which is what someone selecting that tab relies on.

The header comment describes how player taps are checked, and it has to change with the helper: it should say that the previous handover is cleared before each tap. The result to pin down is that each test now names one thing the page does, and that no player assertion can be satisfied by an earlier tap. The cost is a few more page launches, which I accept for failures that point at their cause.

@@ -3,8 +3,9 @@
  * over in its static currentDrama. Before each test, the content SDK is started, no account is
  * saved, and the recommend-ordered catalogue is loaded; drama is the first catalogue entry with
  * 100 episodes. Helpers read the episode grid's status codes and the ids in the more-dramas list
- * from their adapters. Taps that open the player are checked with routedTo, and the handed-over
- * drama or the stored resume index is compared.
+ * from their adapters. Taps that open the player go through playedBy, which forgets the drama of
+ * any earlier tap first, so each check sees only what that one tap handed over. State that has to
+ * outlive a page, the collected drama and the resume episode, is also read from a page opened later.
  */
 package com.tv.drama.play.ui
 
@@ -21,6 +22,7 @@
 import com.tv.drama.play.ui.adapter.InfoSelectionIndex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,8 +59,25 @@
 
     private fun DramaInfoActivity.more() = (binding.collectList.adapter as InfoCollectAdapter).getData()!!.map { it.id }
 
+    private fun DramaInfoActivity.selectTab(index: Int) {
+        binding.infoSelectTab.getTabAt(index)!!.select()
+        // The list has finished scrolling once the main looper is idle.
+        TestKit.idle()
+    }
+
+    /**
+     * Taps view, expects the player to open, and returns the drama this tap handed over to it.
+     */
+    private fun playedBy(view: View): DPDrama {
+        // currentDrama is static: without this, the drama of an earlier tap would still be there.
+        DramaApiDetailActivity.currentDrama = null
+        tap(view)
+        routedTo(DramaApiDetailActivity::class.java)
+        return DramaApiDetailActivity.currentDrama!!
+    }
+
     @Test
-    fun detailsEpisodesCollectMoreAndPlay() {
+    fun titleInfoLineTabsAndGuestEpisodes() {
         val drama = drama
         val page = open(drama)
         assertEquals(drama.title, page.binding.infoTitle.text.toString())
@@ -69,33 +88,59 @@
         assertEquals(listOf("1-30", "31-60", "61-90", "91-100"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // a guest with no progress: episode 1 current, the free three open, the rest locked
         assertEquals(listOf(1, 0, 0) + List(97) { 2 }, page.episodeStates())
+    }
 
+    @Test
+    fun collectingAndUncollectingChangeTheSavedIdsAndThePage() {
+        val drama = drama
+        val page = open(drama)
         tap(page.binding.infoCollect)
         assertTrue(DramaManager.instance.getCollectIds().contains(drama.id))
         assertEquals(View.VISIBLE, page.binding.infoNotCollect.visibility)
         tap(page.binding.infoNotCollect)
         assertFalse(DramaManager.instance.getCollectIds().contains(drama.id))
+        assertNotEquals(View.VISIBLE, page.binding.infoNotCollect.visibility)
+    }
 
+    @Test
+    fun aPageOpenedOnACollectedDramaShowsItCollected() {
+        val drama = drama
+        tap(open(drama).binding.infoCollect)
+        val later = open(drama)
+        assertEquals(View.VISIBLE, later.binding.infoNotCollect.visibility)
+        // The later page can take the drama out again, though it was collected on another one.
+        tap(later.binding.infoNotCollect)
+        assertFalse(DramaManager.instance.getCollectIds().contains(drama.id))
+    }
+
+    @Test
+    fun moreDramasComeNineAPageAndPlayWhatTheListShows() {
+        val page = open(drama)
         // "more": nine recommendations a page, the next page on each tap
         assertEquals(recommended.take(9).map { it.id }, page.more())
+        assertEquals(recommended[1].id, playedBy(page.binding.collectList.getChildAt(1)).id)
         tap(page.binding.refresh)
         // One refresh tap moves to the second page, entries 9 to 17 of the catalogue (0-based).
         assertEquals(recommended.subList(9, 18).map { it.id }, page.more())
+        // The list is on its second page, so child 1 is recommended[10].
+        assertEquals(recommended[10].id, playedBy(page.binding.collectList.getChildAt(1)).id)
+    }
 
-        tap(page.binding.infoPlay)
-        routedTo(DramaApiDetailActivity::class.java)
-        assertSame(drama, DramaApiDetailActivity.currentDrama)
+    @Test
+    fun playOpensThePlayerOnThePagesDrama() {
+        val drama = drama
+        assertSame(drama, playedBy(open(drama).binding.infoPlay))
+    }
 
-        // Child 2 is episode 3; tapping it stores 3 as the resume episode for this drama before
-        // the player is routed.
-        tap(page.binding.selectList.getChildAt(2))
-        routedTo(DramaApiDetailActivity::class.java)
+    @Test
+    fun anEpisodeOpensThePlayerAndIsCurrentOnTheNextVisit() {
+        val drama = drama
+        val page = open(drama)
+        // Child 2 is episode 3; tapping it stores 3 as the resume episode for this drama.
+        assertEquals(drama.id, playedBy(page.binding.selectList.getChildAt(2)).id)
         assertEquals(3, MMKVUtils.getInt(DramaApiDetailActivity.logTag, "key_drama_last_index_${drama.id}", 1))
-
-        // The list is on its second page, so child 1 is recommended[10].
-        tap(page.binding.collectList.getChildAt(1))
-        routedTo(DramaApiDetailActivity::class.java)
-        assertEquals(recommended[10].id, DramaApiDetailActivity.currentDrama!!.id)
+        // Status 1 marks the current episode; episode 3 is at index 2.
+        assertEquals(2, open(drama).episodeStates().indexOf(1))
     }
 
     @Test
@@ -103,17 +148,22 @@
         val page = open(drama)
         val cells = page.binding.selectList.layoutManager as LinearLayoutManager
         // 61-90 lies past the cells in view: the list jumps there, then aligns it
-        page.binding.infoSelectTab.getTabAt(2)!!.select()
-        TestKit.idle()
+        page.selectTab(2)
         // Tab 2 covers episodes 61 to 90, whose first item is position 60.
         assertEquals(60, cells.findFirstVisibleItemPosition())
         // 31-60 starts in view, but not first
         cells.scrollToPositionWithOffset(28, 0)
         TestKit.idle()
-        page.binding.infoSelectTab.getTabAt(1)!!.select()
-        TestKit.idle()
+        page.selectTab(1)
         // Tab 1 covers episodes 31 to 60, whose first item is position 30.
         assertEquals(30, cells.findFirstVisibleItemPosition())
+        // 1-30 now starts behind the cells in view: the list goes back to its very start
+        page.selectTab(0)
+        assertEquals(0, cells.findFirstVisibleItemPosition())
+        // 91-100 has only ten cells, so the list may end before position 90 lines up at the start;
+        // it has to be in view all the same.
+        page.selectTab(3)
+        assertTrue(90 in cells.findFirstVisibleItemPosition()..cells.findLastVisibleItemPosition())
     }
 
     @Test
